The test helper that starts the stand-in ad server returns right after calling the server's main method, and nothing checks that the server is actually accepting connections. If it binds its port a moment later, a view's first ad request can be refused, and a test fails for a reason unrelated to what it tests. If startup throws, the helper is left half-initialised, and later tests break with a confusing error. Starting should only count as done once the server answers on its port, and it should fail clearly otherwise.

Today `start()` assigns `server = Class.forName("JallaTixAdServer")`, picks a port with `freePort()`, invokes `main` with that port and then sets `url`. The call to `main` returns, since `start()` itself goes on to return. So the server probably binds and serves on a thread of its own. Nothing waits for that bind. The tests create a view with `newView()` right after `start()`, and the view's request thread can reach `url` before anything listens there. That gives a refused connection, and the test then waits out the full 10 seconds in `await` and fails with a bare assertion.

There is a second weakness in the same block. `server` is assigned before `main` is invoked. If the invocation throws, for example because another process took the port between `freePort()` closing its socket and the server binding it, then `server` stays non-null while `url` stays null. Every later `start()` then skips the block and calls `System.setProperty("jallatix.server", url)` with a null value, which throws a NullPointerException. That hides the real cause.

I want `start()` to count as finished only once the port accepts a TCP connection. I will add a helper, `awaitListening(port)`, that tries to connect a plain `Socket` to `localhost` on that port, with a short connect timeout. On an `IOException` it sleeps 20 ms and tries again. It stops at the same 10-second limit that `await` already uses, and if the port never accepts a connection it fails with a message naming the port. To keep the two waits consistent, I will move the 10000 ms into one constant and use it in both `await` and the new helper. The comment "10 s at most" on `await` stays true. `assertTrue(String, boolean)` comes from the same `Assert` class that is already statically imported, so only `Socket`, `InetSocketAddress` and `IOException` need new imports.

I also reorder the block so the class goes into a local variable first, and `server` and `url` are set only after `main` has run and the port has answered. If either step fails, `server` stays null and the next test's `start()` tries again on a fresh port, instead of tripping over a null url.

I considered waiting inside `await` instead, for example by polling the view until it has a banner. That only works for tests that wait on a view, and it mixes "server not up" with "ad logic wrong". I also considered retrying in the views, but that would change production behaviour to suit a test fixture. A plain connect probe checks exactly the thing that can go wrong and adds nothing to the view code.

One side effect: the probe opens a connection and closes it without sending a request. An HTTP server should treat that as an aborted connection and record nothing, so `adQueries` and `tracks` should stay clean. Even if the stub did record something, `start()` clears both lists after the block, so no test would see it. The probe runs only until a `start()` of the JVM gets through the block. Later starts skip the block as before and keep resetting `trackType`, `trackTimeType` and the lists.

Take an example where `freePort()` returns 50123. Under the present lines, `start()` returns as soon as `main` does, whether or not 50123 is bound yet. A view created right away may get "connection refused" on its first query, and `AdServer.await(() -> queries.size() == 1)` may then run its whole 10 s. Under the new lines, `start()` returns only after a connect to localhost:50123 succeeds. If the server never binds, the test fails within 10 s with "ad server not listening on port 50123". If `main` throws instead, the exception propagates as before, but the next test starts a fresh server rather than throwing a NullPointerException from `setProperty`.

Tests to cover this: the existing banner and tracking tests, with their first query, should pass without depending on timing. A quick check can assert that `url` is non-null and that its port accepts a connection right after `start()` returns.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,15 +19,19 @@
 
 /** The stand-in ad server (stubs/) in this JVM on a free port; new views are pointed at it. */
 final class AdServer {
+	/** How long the waits below keep trying, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	private static Class<?> server;
 	static String url;
 	private static final List<JallaTixView> views = new ArrayList<JallaTixView>();
 
 	static void start() throws Exception {
 		if (server == null) {
-			server = Class.forName("JallaTixAdServer");
+			Class<?> started = Class.forName("JallaTixAdServer");
 			int port = freePort();
-			server.getMethod("main", String[].class).invoke(null, (Object) new String[] { "" + port });
+			started.getMethod("main", String[].class).invoke(null, (Object) new String[] { "" + port });
+			awaitListening(port);
+			server = started;
 			url = "http://localhost:" + port;
 		}
 		System.setProperty("jallatix.server", url);
@@ -38,6 +45,21 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Waits until the server accepts connections on the port, so no view's first request is refused. */
+	static void awaitListening(int port) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		boolean listening = false;
+		while (!listening && System.currentTimeMillis() < end) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("localhost", port), 200);
+				listening = true;
+			} catch (IOException e) {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue("ad server not listening on port " + port, listening);
 	}
 
 	static void set(String field, int value) throws Exception {
@@ -72,7 +94,7 @@
 
 	/** Runs the main looper (banner messages) until the condition holds; 10 s at most. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
